When a GATT operation finishes, its result can reach the wrong handler. If the caller starts its next operation and installs a new handler as soon as it is told the previous one completed, the new handler receives the earlier result and the original one hears nothing. Each service discovery, read or write result should go to the handler that was set when its event arrived.

`onServicesDiscovered`, `onCharacteristicRead` and `onCharacteristicWrite` all call `onActionCompleted()` first and then schedule delivery through `DelayedRunner.runDelayed(1)`. The scheduled lambda names the callback property itself, so the property is read when the lambda runs, not when the event arrives. Anything that reassigns the property between those two moments redirects the result. `onActionCompleted` is exactly the signal that invites this, because it tells the owner that the current operation is done. The orchestrator passes its `onActionExecuted` as that argument, and it probably starts the next queued operation from there, though that still has to be checked.

Take two writes, A and B, each with its own handler in `writeCharacteristicCallback`. A's event arrives with status 133, so `isSuccess` is false. `onActionCompleted()` runs, and the owner installs B's handler and starts B. Under the present lines the deferred lambda then calls B's handler with false, although B has not finished, and A's handler is never called. When B's event arrives with `GATT_SUCCESS`, B's handler is called again, this time with true. With the handler captured on arrival, A's handler gets false and B's handler gets only true. Reads go wrong in the same way: the UUID and bytes of the first characteristic land in the handler meant for the second.

I copy the property into a local `callback` before calling `onActionCompleted()`, and the deferred lambda calls that local. The copy has to come first, because `onActionCompleted()` may reassign the property synchronously. Moving `onActionCompleted()` into the deferred block, after the handler, would also keep results apart. However, it would delay the release of the pending operation and reverse an order that the owner may depend on. Dropping the deferral would make handlers run directly inside the GATT callback, which is a larger change in behaviour than this problem needs.

One consequence is visible to callers. A handler assigned after the event arrives but before the deferred block runs no longer receives that result, and replacing a handler in that window no longer silences it. That is the intended rule, and code that sets its handler before starting the operation is unaffected. The property is now read on the thread that delivers the GATT event. The request itself passes through the Bluetooth stack after the handler is assigned, so the assignment is probably visible there. Failed discoveries and failed reads still call no handler, because the `GATT_SUCCESS` checks stay as they are. The header comment describes delivery to the callback property, so it should state which handler is meant.

A test should pass an `onActionCompleted` that replaces the handler, fire a write event, let the deferred block run, and assert that only the first handler was called, with the right `isSuccess`. The same case is worth having for a successful read and a successful discovery. A failed read should still release the operation without calling either handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's BluetoothGattCallback to Kotlin lambdas. Connection, discovery, read and write
  * events first call onActionCompleted and then pass their result to the matching callback
- * property, deferred through DelayedRunner.runDelayed(1). Notifications go to listeners keyed by
+ * property, deferred through DelayedRunner.runDelayed(1). The callback that receives a result is
+ * the one set when the event arrives, even if onActionCompleted leads the caller to assign another
+ * before the deferred block runs. Notifications go to listeners keyed by
  * characteristic UUID. Descriptor writes report at once, without deferral. The callback properties
  * default to no-ops, so results that arrive before a caller assigns one are dropped.
  */
@@ -81,12 +83,15 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+        // Taken before onActionCompleted, which may let the caller start its next operation and
+        // assign a new callback before the deferred block runs.
+        val callback = servicesDiscoveredCallback
         onActionCompleted()
         getGlobalLogger().debug("Ble info: onServicesDiscovered: status=$status size=${gatt?.services?.size}")
         // A failed discovery invokes nothing, so a caller waiting on servicesDiscoveredCallback
         // gets no signal.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DelayedRunner.runDelayed(1) { servicesDiscoveredCallback() }
+            DelayedRunner.runDelayed(1) { callback() }
         }
     }
 
@@ -131,13 +136,16 @@
         value: ByteArray,
         status: Int
     ) {
+        // Taken before onActionCompleted, so that this value cannot reach the callback of a read
+        // that starts in the meantime.
+        val callback = readCharacteristicCallback
         onActionCompleted()
         getGlobalLogger().info("Ble info: onCharacteristicRead: status=$status")
         // Failed reads call no callback, unlike writes, which report failure too.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DelayedRunner.runDelayed(1) {
                 val characteristicUuid = characteristic.uuid.toString()
-                readCharacteristicCallback(characteristicUuid, value)
+                callback(characteristicUuid, value)
             }
         }
     }
@@ -147,12 +155,15 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
+        // Taken before onActionCompleted, so that this result cannot reach the callback of a write
+        // that starts in the meantime.
+        val callback = writeCharacteristicCallback
         onActionCompleted()
         // The result is reported whether it succeeded or failed.
         val isSuccess = status == BluetoothGatt.GATT_SUCCESS
         getGlobalLogger().info("Ble info: onCharacteristicWrite isSuccess=$isSuccess status=$status")
         DelayedRunner.runDelayed(1) {
-            writeCharacteristicCallback(isSuccess)
+            callback(isSuccess)
         }
     }
 
